WebConfig describes how a page looks, but it has nowhere to put the HTTP headers its request may need, such as a language or session header. A caller has to pass them to the web screen separately from the config. Let a config carry extra request headers: set while building, readable afterwards, and intact after travelling through a Parcel. Header names should match regardless of case, and a header that HTTP cannot carry should be refused when it is set. A built config must not change later, and configs without headers should keep their present values.

The builder gathers a url, a title, a status bar color and similar settings, and build copies each of them into a fresh WebConfig. Everything there concerns where the page is and how it is framed. Nothing describes the request itself, so a page that needs an extra header gets no help from this object. Whoever opens such a page has to send the headers by a second route and keep the two in step.

The class is a Parcelable because the config crosses component boundaries, and that is the very place where a second route hurts. The config arrives whole on the other side while the headers need an intent extra or a static of their own. Putting them in the config means one object still says everything needed to open the page.

The natural shape is a map from name to value, since that is what the platform's WebView.loadUrl accepts as its second argument. I considered a single preformatted string, which would fit the existing string fields with almost no work, but then every reader would have to split it again and agree on a separator. A Bundle would parcel itself, yet it accepts values of any type and compares keys exactly, and neither suits headers.

Key comparison matters more than it first appears. HTTP treats header names as case-insensitive, so a plain HashMap would hold X-Lang and x-lang as two entries and the request could go out with both. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER merges them. Its cost is that iteration follows name order instead of insertion order, which is harmless because the order of differently named headers carries no meaning. I want the comparator chosen in a single helper, so that the builder's map and the config's map cannot drift apart.

Take a builder given X-Lang with en and then x-lang with fr. Today there is no way to express either call. With the new code the second put finds the existing key, keeps its spelling and replaces its value, so the built config holds one entry, X-Lang with fr. Looking up X-LANG in the returned map gives fr as well, because the unmodifiable wrapper delegates to the same TreeMap.

For setting headers I want two entry points. One sets a single header, which is the common case and chains like the other setters. The other takes a whole map and replaces whatever the builder held, because the existing setters all replace the previous value, and a method that quietly merged would be the odd one out. Null there means no headers. A small removal method completes the set, for a builder that is reused for several pages when one of them must not send a particular header.

Bad input deserves an early answer. A name with a space or a colon, or a value containing a line break, cannot form a valid header. If the builder accepts it, the failure surfaces much later, on another screen, far from the code that made the mistake. So the builder checks at the moment of setting and throws IllegalArgumentException. For a value such as "en\nfr" under X-Lang, the loop stops at index 2 and the message names the header and that position. It leaves the value out, since a header value may well be a session token that should not end up in a crash log.

The rules stay modest. A name must be non-empty and made of ASCII letters, digits and the handful of symbols HTTP permits in a token. A value must be non-null and free of control characters, apart from tab, which HTTP allows. An empty value is legal and passes. I leave characters beyond ASCII in values alone: whether they survive depends on the stack that sends them, and refusing them here would be stricter than this class needs to be.

A failure halfway through a map needs thought too. If the replacing method cleared the old headers first and then met a bad name, a caller that caught the exception would be left with a half-filled builder. Filling a separate checked map and assigning it only at the end avoids that: either all the new headers take effect or the old ones stay. Because that map is a copy, the caller can also go on changing its own map without disturbing the builder.

Isolation after build is the next point. The comment on build promises that later builder changes do not reach configs already built. For strings and ints plain assignment is enough, but handing over the map reference would break the promise the first time a builder is reused. So build copies the entries into the config's own map. With X-Lang set to en, one build, then fr and a second build, the first config still says en and the second says fr.

The same care applies on the way out. The existing getter beside the new one returns a String, which nobody can modify. Returning the raw map would give callers a back door into an object that otherwise has no setters, so the getter wraps it as unmodifiable. It never returns null, so a reader can pass the result straight to a load call without checking it first.

The Parcel is the most delicate part, as it is read strictly in write order. The present sequence ends with statusBarColor, and I keep everything up to there as it is, with the headers following as a count and then a name and a value for each. The X-Lang example writes the int 1, then X-Lang, then fr. A config without headers writes a 0 and nothing more, and the reader's loop does not run. The count is essential, because a Parcel often holds other objects after this one and the reader must know where to stop.

This does make the parcelled form one int longer even for configs without headers. Both sides run the same class, and a Parcel is meant for transport and not for storage, so I accept that. If some component does persist the raw bytes, which would be unusual, that probably needs checking first. The reading side does not repeat the header checks, since the builder has already applied them. The comment describing the read order has to mention the headers, and so do the class comment and the builder's list of defaults.

Tests should pin down a round trip through a Parcel with zero, one and several headers, with another value written after the config and read back correctly, since that proves the count is honoured. They should also cover two spellings of one name, a reused builder, a rejected map that leaves earlier headers in place, a null map, and an attempt to modify the returned map. The screen that loads the page still has to pass the headers on, which is work outside this class; until it does, the config carries them without any visible effect.

@@ -1,6 +1,7 @@
 /*
  * Describes how a web page should be shown: url, title, orientation, four title-bar button flags,
- * a toolbar status and a status bar color. It is carried across Android components as a
+ * a toolbar status and a status bar color, together with the extra HTTP headers to send when the
+ * page is requested. It is carried across Android components as a
  * Parcelable. Instances come from Builder.build, which copies the builder's fields into a new
  * object through the private constructor, or from CREATOR, which rebuilds one from a Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order and types, because a
@@ -11,11 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class WebConfig implements Parcelable {
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: two strings, an int, four
-     * bytes, an int, then a string. Each boolean was written as 1 or 0 and is read back as byte !=
+     * bytes, an int, a string, then the headers as a count followed by that many pairs of name and
+     * value strings. Each boolean was written as 1 or 0 and is read back as byte !=
      * 0. The reads overwrite every default assigned first.
      */
     public WebConfig(Parcel in) {
@@ -38,6 +44,14 @@
         toolbarStatus = in.readInt();
         ensureInit();
         statusBarColor = in.readString();
+        // The count comes first, so the loop takes exactly the strings that belong to this object
+        // and leaves whatever follows it in the Parcel alone.
+        int headerCount = in.readInt();
+        for (int i = 0; i < headerCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            headers.put(name, value);
+        }
     }
 
     /**
@@ -90,12 +104,19 @@
         ensureInit();
         // always written, since the Parcel constructor always reads it
         dest.writeString(this.statusBarColor);
+        // Headers go last, as a count and then each name followed by its value, which is how the
+        // Parcel constructor takes them back. Without headers only the count 0 is written.
+        dest.writeInt(headers.size());
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            dest.writeString(header.getKey());
+            dest.writeString(header.getValue());
+        }
     }
 
     /**
      * Collects page settings through chained setters that each return this, then produces a
      * WebConfig from build. Unset values stay at their defaults: false for the flags, 0 for
-     * toolbarStatus and orientation, and null for the strings.
+     * toolbarStatus and orientation, null for the strings, and no headers.
      */
     public static class Builder {
         private String url;
@@ -108,6 +129,10 @@
         private boolean hasInterceptBackBtn = false;
         private int toolbarStatus = 0;
         private String statusBarColor;
+        private Map<String, String> headers = newHeaderMap();
+
+        // What HTTP allows in a header name besides ASCII letters and digits.
+        private static final String HEADER_NAME_SYMBOLS = "!#$%&'*+-.^_`|~";
 
         public Builder() {
             scaleFactor(0.008752968324189148, "pcsbwdwmf", 1022603449, -1751255677338464043L);
@@ -176,6 +201,88 @@
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
             return this;
+        }
+
+        /**
+         * Sets one HTTP header to send with the request for the page. Names are compared without
+         * regard to case, as HTTP does, so header("X-Lang", "en") followed by
+         * header("x-lang", "fr") leaves a single header, with the spelling of the first call and
+         * the value of the second. Throws IllegalArgumentException when HTTP cannot carry the name
+         * or the value; the builder then keeps the headers it had.
+         */
+        public Builder header(String name, String value) {
+            checkHeaderName(name);
+            checkHeaderValue(name, value);
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Replaces all headers set so far with a copy of the given ones; null leaves no headers.
+         * Each entry has to pass the same checks as in header. If one fails, none of the new
+         * headers is taken and the earlier ones stay.
+         */
+        public Builder headers(Map<String, String> headers) {
+            Map<String, String> checked = newHeaderMap();
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    checkHeaderName(header.getKey());
+                    checkHeaderValue(header.getKey(), header.getValue());
+                    checked.put(header.getKey(), header.getValue());
+                }
+            }
+            // assigned only now, when every entry is known to be good
+            this.headers = checked;
+            return this;
+        }
+
+        /**
+         * Drops the header with this name, in whatever case it was set. Does nothing when there is
+         * no such header.
+         */
+        public Builder removeHeader(String name) {
+            if (name != null) {
+                headers.remove(name);
+            }
+            return this;
+        }
+
+        /**
+         * Accepts a non-empty name made of ASCII letters, digits and HEADER_NAME_SYMBOLS. Spaces,
+         * colons and line breaks are therefore refused.
+         */
+        private static void checkHeaderName(String name) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("header name is empty");
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                boolean letterOrDigit = (c >= 'a' && c <= 'z')
+                        || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9');
+                if (!letterOrDigit && HEADER_NAME_SYMBOLS.indexOf(c) < 0) {
+                    throw new IllegalArgumentException(
+                            "header name has an illegal character at " + i + ": " + name);
+                }
+            }
+        }
+
+        /**
+         * Accepts any value without control characters, the empty string included. Tab is the one
+         * control character that HTTP allows. The messages leave the value out, because it may be
+         * a session token that should not reach a log.
+         */
+        private static void checkHeaderValue(String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("value of header " + name + " is null");
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if ((c < 0x20 && c != '\t') || c == 0x7f) {
+                    throw new IllegalArgumentException(
+                            "value of header " + name + " has an illegal character at " + i);
+                }
+            }
         }
 
         /**
@@ -195,6 +302,8 @@
             computeDelay(true, 1198491285, 1974778878580904727L, -325267453);
             config.toolbarStatus = toolbarStatus;
             config.statusBarColor = statusBarColor;
+            // Copied into the config's own map, so that reusing this builder cannot change it.
+            config.headers.putAll(headers);
             config.title = title;
             config.orientation = orientation;
 
@@ -257,6 +366,23 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Returns the extra HTTP headers for the page request, never null and empty when none were set.
+     * The map is read-only and finds names without regard to case. It has the form that
+     * WebView.loadUrl takes as its second argument.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Makes the empty map that both WebConfig and Builder keep headers in. The ordering ignores
+     * case, so two spellings of one header name share a single entry.
+     */
+    private static Map<String, String> newHeaderMap() {
+        return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     }
 
     private boolean hasRefresh;
@@ -265,5 +391,7 @@
     private boolean hasInterceptBackBtn;
     private int toolbarStatus;
     private String statusBarColor;
+    // Filled only by Builder.build and the Parcel constructor, and unchanged after that.
+    private final Map<String, String> headers = newHeaderMap();
 
 }
